On the first registration step the market and organization picks are easy to lose. If a user picks an organization under one market, looks at another market and then comes back, the first market's organization list is rebuilt empty and has to be picked again. Worse, when the page is recreated, for example after rotating the device, both the market and the organization selections vanish and tapping Next just complains that no market is chosen. The page should keep what the user picked in both cases, so that nothing already chosen has to be chosen twice.

Both pickers live in anonymous click listeners. initUIdata builds one tile per market. Each tile's listener resets every MarketInfo, marks its own market as checked and then calls InitOrgList. InitOrgList calls mOrgLL.removeAllViews(), builds a fresh list of empty OrgInfo objects and installs it in mRegisterEntity through setOrgInfos. Nothing records which organization was chosen under which market, so every market tap starts the organization list from scratch.

The second gap is recreation. mRegisterEntity is created in initViews, and the activity has no onSaveInstanceState. onCreate always parses mStringData again and posts UI_FRESH, so a rotated or restored page comes back with blank MarketInfo entries. onClick then finds no non-empty market name and shows register_market_none. mFirstClick also returns to true and mWPosition to 0, so the slide state is lost with the selection.

Take an example. The user taps China market (id 24877), then FAW-VW (24879), then ASEAN market (24878), then China market again. Today the last tap rebuilds the three China tiles with no org checked, and Next shows register_org_none. Under the new behaviour the page remembers that 24879 was last picked under 24877, so the rebuild checks FAW-VW again and Next goes straight to MPSRegisterPositionPager. For recreation, suppose ASEAN and Malaysia (24887) are chosen and the device rotates. Today everything is blank. Under the new behaviour the saved state holds market id 24878, and the two parallel arrays hold [24879, 24887] under [24877, 24878] if FAW-VW was picked earlier too. The new instance selects ASEAN and then Malaysia on its own.

I key everything by the ids in the JSON rather than by tile index. The ids are what the listeners already store through setMarketId and setOrgId, and they stay meaningful if the order of children ever changes. For the per-market memory I use an android.util.SparseIntArray from market id to organization id. It fits int-to-int data, and its get returns 0 for a missing key, which lines up with this file's convention that id 0 means "nothing selected". The same structure goes into the Bundle as two int arrays (keys and values). Bundle has no direct way to store a sparse array, so that is simpler than building a Parcelable. The current market is a separate int field, updated in the market listener at the same point where setMarketId is called, and reset to 0 in the else branch that cannot currently be reached.

The main design question is how to apply a selection without a tap. I could extract both listener bodies into named methods that take an index, but then the long market body, with its slide, header and handler messages, would have to move wholesale. It also depends on arrays that are now locals of initUIdata and InitOrgList. I could also call performClick on the tile, but that plays the click sound effect during a restore, which would be odd. Instead I keep each anonymous listener in a final local variable, set it on the tile as before, and call its onClick directly when a restore is due. Restored selections then go through exactly the same code as a real tap: the reset loop, the check image, the background, the name and id, mTextOrgTip, and for markets the slide and the delayed VIEW_UP or VIEW_DOWN. That keeps the two paths from drifting apart.

For organizations the restore happens inside InitOrgList. Before the loop I read marketId from itemObject and look up the remembered org id. In the loop I note the tile and listener whose orgObject id matches. After the loop I invoke that listener once, when every tile and every OrgInfo exists, so its reset loop runs over the full list just as it does for a tap. The org listener itself writes mOrgChoices.put(marketId, id) next to setOrgId, and deletes the entry in its else branch. Because the market listener always ends in InitOrgList, both the market-switch case and the recreation case restore the organization through this single spot.

Markets need more care. A non-China market slides mAnimRl using getLocationOnScreen, and that reading is only meaningful after layout. initUIdata runs from the UI_FRESH message, which may be handled before the first layout pass. So when the loop meets the tile whose id equals mRestoreMarketId, it clears mRestoreMarketId and posts the listener call through mAnimRl.post. A runnable posted to a view is probably run after the pending traversal, so mWPosition should get a real position instead of 0. For the China market the post makes no difference, because mFirstClick is true on a fresh instance and the China branch does not slide.

Clearing mRestoreMarketId before posting matters. initUIdata clears mMarketLL and could in principle run again, and the saved market must be applied only once, not on every rebuild. Ids of 0 are skipped, so a first start, where mRestoreMarketId stays 0, does nothing. Reading the saved state goes in a small helper called from onCreate before getNetData, because initUIdata only runs after UI_FRESH is handled. The helper returns early for a null bundle, tolerates missing arrays, and stops at the shorter array if the two lengths ever disagree.

One behaviour is worth stating plainly. Once a market has a remembered organization, tapping that market makes the entity hold a checked OrgInfo straight away. The org validation in onClick therefore passes without a fresh organization tap. That is the point of the change, and the check still stops the user when the chosen market has no remembered pick. The early return on an already-checked market is untouched, so tapping the selected market still changes nothing and does not re-run the restore.

A remembered organization that no longer appears among its market's children simply matches no tile. Nothing is selected, and the behaviour is the same as today. The stale map entry is harmless and is overwritten by the next pick under that market. Org ids in the data are never 0, so the zero sentinel cannot be confused with a real organization.

Several comments become false and need mending. The file header needs to mention the remembered picks and the saved state. The note beside marketInfos.add says only a click fills in name and id, and should say it is the click handler, run by a tap or a restore. The comment before InitOrgList is called says the rebuild discards other picks, and should also say the rebuild re-picks this market's last choice. The InitOrgList javadoc says "with none selected", which is no longer always true. The comments about onClick reading only the last market's organizations stay correct, because InitOrgList still replaces the entity's list.

Nothing that other classes rely on changes. REGISTER_DATA, ths and the serialized RegisterEntity passed to MPSRegisterPositionPager are the same, and that page still reads the entity under the same key. The mStringData tree and the server-facing ids are untouched. The only new import is SparseIntArray from the platform.

A test should cover four cases. Pick China and FAW-VW, switch to ASEAN and back, and check that getOrgInfos holds an entry named 一汽-大众 (or FAW-VW) with id 24879. Recreate the activity with ASEAN and Malaysia chosen, and check that after the posted restore the market entry has id 24878, the org entry has id 24887, and mHeadView has ended up GONE through VIEW_UP. A first start should select nothing. A saved bundle whose org arrays are absent should restore only the market.

@@ -4,7 +4,10 @@
  * parses the string and posts UI_FRESH, so initUIdata builds one tile per market. Tapping a market
  * tile rebuilds the organization tiles through InitOrgList and may slide the layout, with VIEW_UP
  * or VIEW_DOWN messages sent 700 ms later. Both pickers write into the shared RegisterEntity,
- * which onClick checks before passing it to MPSRegisterPositionPager under REGISTER_DATA.
+ * which onClick checks before passing it to MPSRegisterPositionPager under REGISTER_DATA. The
+ * organization last picked under each market is remembered and chosen again when that market is
+ * tapped, and the chosen market and these picks are kept in the saved instance state, so a
+ * recreated page (after rotation, for example) selects them again once its tiles are built.
  */
 package com.ralrano.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,28 @@
 	private static final int VIEW_DOWN = 2;// 视图下移
 
 	/**
+	 * Keys of the saved instance state: the chosen market id, and two parallel arrays holding, for
+	 * each market, the id of the organization last picked under it.
+	 */
+	private static final String STATE_MARKET_ID = "state_market_id";
+	private static final String STATE_ORG_MARKET_IDS = "state_org_market_ids";
+	private static final String STATE_ORG_IDS = "state_org_ids";
+
+	/**
+	 * Id of the market currently chosen, 0 while none is.
+	 */
+	private int mSelectedMarketId;
+	/**
+	 * Organization id last picked under each market, keyed by market id; a market with no entry
+	 * has no remembered pick.
+	 */
+	private final SparseIntArray mOrgChoices = new SparseIntArray();
+	/**
+	 * Market id read from the saved state, chosen again by initUIdata and then reset to 0.
+	 */
+	private int mRestoreMarketId;
+
+	/**
 	 * Chooses whether labels and stored names come from name_cn or name_en.
 	 */
 	private boolean isChinese;// 中文标志位
@@ -118,10 +144,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mps_register_pager);
+		// Read before UI_FRESH is handled, since initUIdata uses the restored market id.
+		readSavedState(savedInstanceState);
 		initViews();
 		// initViews must run first, because the UI_FRESH message posted here reads mMarketLL,
 		// mInflater and mRegisterEntity.
 		getNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKET_ID, mSelectedMarketId);
+		int[] marketIds = new int[mOrgChoices.size()];
+		int[] orgIds = new int[mOrgChoices.size()];
+		for (int i = 0; i < mOrgChoices.size(); i++) {
+			marketIds[i] = mOrgChoices.keyAt(i);
+			orgIds[i] = mOrgChoices.valueAt(i);
+		}
+		outState.putIntArray(STATE_ORG_MARKET_IDS, marketIds);
+		outState.putIntArray(STATE_ORG_IDS, orgIds);
+	}
+
+	/**
+	 * Takes the chosen market and the remembered organization picks back from the saved state;
+	 * does nothing on a first start.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoreMarketId = savedInstanceState.getInt(STATE_MARKET_ID);
+		int[] marketIds = savedInstanceState.getIntArray(STATE_ORG_MARKET_IDS);
+		int[] orgIds = savedInstanceState.getIntArray(STATE_ORG_IDS);
+		if (marketIds == null || orgIds == null) {
+			return;
+		}
+		for (int i = 0; i < marketIds.length && i < orgIds.length; i++) {
+			mOrgChoices.put(marketIds[i], orgIds[i]);
+		}
 	}
 
 	/**
@@ -211,10 +272,11 @@
 				marketTextView.setText(itemObject.optString("name_en"));
 			}
 
-			// Entries start empty; only a click fills in name and id.
+			// Entries start empty; only the click handler, run by a tap or by a restore, fills in
+			// name and id.
 			marketInfos.add(marketInfo);
 
-			marketItem.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener marketListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mTextOrgTip.setVisibility(View.VISIBLE);
@@ -299,22 +361,39 @@
 									.optString("name_en"));// 市场的名字
 						}
 						marketInfo.setMarketId(itemObject.optInt("id"));// 市场的ID
+						mSelectedMarketId = itemObject.optInt("id");
 					} else {
 						marketCheckImg.setVisibility(View.GONE);
+						mSelectedMarketId = 0;
 					}
 
 					int bgRes = marketInfo.isMarketChecked() ? R.drawable.vw_style_checked
 							: R.drawable.vw_style_nomal;
 
 					// After this the organization tiles are rebuilt for this market, which
-					// discards any organization picked under another market.
+					// drops any organization picked under another market from the entity and
+					// picks again the one last chosen under this market, if there is one.
 					marketItem.setBackgroundResource(bgRes);
 
 					// 填充组织机构
 					InitOrgList(mRegisterEntity, itemObject);
 				}
-			});
-
+			};
+			marketItem.setOnClickListener(marketListener);
+
+			// A market kept from before the page was recreated is chosen again through the same
+			// handler, posted to mAnimRl so it probably runs after the first layout pass and the
+			// slide of a non-China market starts from the laid-out position.
+			if (mRestoreMarketId != 0
+					&& mRestoreMarketId == itemObject.optInt("id")) {
+				mRestoreMarketId = 0;
+				mAnimRl.post(new Runnable() {
+					@Override
+					public void run() {
+						marketListener.onClick(marketItem);
+					}
+				});
+			}
 		}
 		// Hands the entity the same MarketInfo objects that the click handlers change, so later
 		// selections show up in it.
@@ -325,11 +404,17 @@
 
 	/**
 	 * Builds one organization tile per child of the chosen market and installs a new OrgInfo list
-	 * in the entity, with none selected.
+	 * in the entity, with none selected unless an organization was picked under this market
+	 * before, in which case that one is selected again.
 	 */
 	protected void InitOrgList(final RegisterEntity entity,
 			final JSONObject itemObject) {
 		final List<OrgInfo> orgInfos = new ArrayList<OrgInfo>();
+		// Organization remembered for this market; 0 when there is none.
+		final int marketId = itemObject.optInt("id");
+		final int rememberedOrgId = mOrgChoices.get(marketId);
+		View rememberedItem = null;
+		View.OnClickListener rememberedListener = null;
 
 		// Each market object must carry a children array, since its length is read without a null
 		// check.
@@ -362,7 +447,7 @@
 				orgTextView.setText(orgObject.optString("name_en"));
 			}
 
-			orgItem.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener orgListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -390,8 +475,10 @@
 							orgInfo.setOrgName(orgObject.optString("name_en"));
 						}
 						orgInfo.setOrgId(orgObject.optInt("id"));
+						mOrgChoices.put(marketId, orgObject.optInt("id"));
 					} else {
 						orgCheckImg.setVisibility(View.GONE);
+						mOrgChoices.delete(marketId);
 					}
 
 					int bgRes = orgInfo.isOrgChecked() ? R.drawable.vw_style_checked
@@ -399,7 +486,19 @@
 
 					orgItem.setBackgroundResource(bgRes);
 				}
-			});
+			};
+			orgItem.setOnClickListener(orgListener);
+
+			if (rememberedOrgId != 0
+					&& rememberedOrgId == orgObject.optInt("id")) {
+				rememberedItem = orgItem;
+				rememberedListener = orgListener;
+			}
+		}
+		// Picks the remembered organization once every tile exists, through the same handler a
+		// tap runs, so the other tiles are reset as usual.
+		if (rememberedListener != null) {
+			rememberedListener.onClick(rememberedItem);
 		}
 		// Replaces the entity's list with the objects these tiles change, so onClick sees only
 		// this market's organizations.
